There is no way to ask this class which block entity types the mod registers, or to fetch one by its name, short of going through the game's global registry, which mixes in every other mod's types. Tooling such as debug commands or tests would like an ordered listing of the mod's own types and a lookup by name. The chiseled bookshelf is registered under the id "custom_chiseled_lectern", and that id has to stay because saved worlds depend on it. A lookup by name should still find it under the name that matches its block.

Right now each type is built and handed to class_2378.method_10230 with field_41181, under an id made by class_2960.method_60655("cherryeverything", name). The result goes into a public static field, and that is all the class keeps. There are exactly two ways to reach a type: know the field by name, or go through the global registry with a full id. The registry holds block entity types from every source, so it cannot tell you which ones are this mod's. Nothing in the class remembers what register produced, or in what order.

The bookshelf makes this awkward. Its type is registered as "custom_chiseled_lectern", and tests already look it up under that id through the global registry. Anyone searching by the block's actual name would guess "custom_chiseled_bookshelf" and find nothing. Renaming the id is off the table, because stored block entities carry it. What I can do is make a lookup by name accept the accurate name as an alias, and leave the registered id exactly as it is.

So register will also record each type in a LinkedHashMap keyed by the plain name it was given. Two public accessors sit on top of that map. One is a read-only view of every recorded type in registration order. The other, byName, returns an Optional. It tries the name directly first, and falls back to a small fixed alias table only if that fails. Trying the real name first means the alias can never hide a type that is later registered under that exact name. I key the map by the name string rather than by a built id. That way a lookup never has to construct an identifier, and an odd name such as one with uppercase letters just comes back empty instead of failing identifier validation. Every type lives in the cherryeverything namespace, so the path alone is enough.

Initialization order is the real trap. Static initializers run in textual order, and the four type fields call register. If the map were declared below them, it would still be null when register tries to write into it. So the map and the alias table have to be declared at the very top of the class, before CUSTOM_CHEST. I'm adding a comment there saying why they sit where they do. The register javadoc gains a sentence about the recording. Calling either accessor is a static method call, so it triggers class initialization just like initialize() does. The maps can therefore never be observed half empty from outside.

Some edge cases. A duplicate name would probably already be rejected by the registry inside method_10230 before the put runs, so the map cannot silently overwrite an entry. A null name goes into the immutable alias table's lookup and throws a NullPointerException. That is a caller error, and I'm fine with it. The existing fields still hold the same objects that method_10230 returns, so every current use sees no difference. That covers renderer registration, the ticker selection, and the block entity constructors. The ids stored in field_41181 don't change either.

Some concrete values. Today, asking the global registry for "cherryeverything:custom_chiseled_bookshelf" finds nothing, and there is no mod-local lookup at all. With the new code, byName("custom_chiseled_bookshelf") misses the direct key. It then resolves through the alias to "custom_chiseled_lectern" and yields CUSTOM_CHISELED_BOOKSHELF. byName("custom_chest") yields CUSTOM_CHEST directly, and byName("chest") is empty. all() lists custom_chest, custom_lectern, custom_chiseled_lectern and custom_campfire, in that order, and there are four entries even though the campfire type serves two blocks.

A test should check that all() has exactly those four names in order, each mapped to the same instance as its field. It should check that byName returns the bookshelf type under both the real name and the alias, and that an unknown name comes back empty. It should also check that the returned view rejects modification.

@@ -19,7 +19,25 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlockEntities {
+
+    /**
+     * Every type register creates, keyed by its name within the cherryeverything namespace in
+     * registration order. Declared before the type fields so it exists when their initializers run.
+     */
+    private static final Map<String, class_2591<?>> BY_NAME = new LinkedHashMap<>();
+    /**
+     * Extra names accepted by byName. The chiseled bookshelf keeps its registered id, which saved
+     * worlds rely on, but can also be looked up under the name that matches its block.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "custom_chiseled_bookshelf", "custom_chiseled_lectern"
+    );
 
     public static final class_2591<ModChestBlockEntity> CUSTOM_CHEST = register(
             "custom_chest",
@@ -49,11 +67,14 @@
     );
     /**
      * Builds the type with FabricBlockEntityTypeBuilder from the factory and blocks, then stores
-     * it in field_41181 under the id; each field holds whatever method_10230 returns.
+     * it in field_41181 under the id; each field holds whatever method_10230 returns. The same
+     * type is also recorded under its name for all and byName.
      */
     private static <T extends class_2586> class_2591<T> register(String name, FabricBlockEntityTypeBuilder.Factory<T> entityFactory, class_2248... blocks) {
         class_2960 id = class_2960.method_60655("cherryeverything", name);
-        return class_2378.method_10230(class_7923.field_41181, id, FabricBlockEntityTypeBuilder.create(entityFactory, blocks).build());
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, id, FabricBlockEntityTypeBuilder.create(entityFactory, blocks).build());
+        BY_NAME.put(name, type);
+        return type;
     }
     /**
      * Has an empty body; calling it forces this class to initialize, which runs the field
@@ -61,4 +82,24 @@
      */
     public static void initialize() {
     }
+
+    /**
+     * Returns a read-only view of every type this mod registers, keyed by its name within the
+     * cherryeverything namespace, in registration order.
+     */
+    public static Map<String, class_2591<?>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up one of this mod's types by its registered name, falling back to ALIASES when the
+     * name is not registered itself. Returns an empty Optional for unknown names.
+     */
+    public static Optional<class_2591<?>> byName(String name) {
+        class_2591<?> type = BY_NAME.get(name);
+        if (type == null && ALIASES.containsKey(name)) {
+            type = BY_NAME.get(ALIASES.get(name));
+        }
+        return Optional.ofNullable(type);
+    }
 }
